CalculateNumber sits in the loops that total order lines, prices and stock counts, and each chain starts with getInstance(). Today every new instance and every blank operand pays for parsing the literal text "0" (or "1" for a blank divisor) into a fresh BigDecimal. Examples of blank operands are an empty edit field or a lone "-". The parse happens each time even though the result is always the same zero or one. That parse and allocation should go. Results, scales, rounding and exceptions must stay exactly as they are today.

Most of the work in this class happens in the arithmetic methods that take an Object. Each one calls StringUtils.getString on the argument and checks the text. If the text is null or empty, or is just "-", num is set to the literal "0". Then it always calls new BigDecimal(num). The no-argument constructor does the same with new BigDecimal("0"). In divide(Object, int, int) an empty divisor becomes "1" and is then parsed. Parsing a constant string is a real cost. It scans characters, builds a BigInteger or compact value and allocates a new object, and every call pays it again for a value the JDK already keeps as BigDecimal.ZERO and BigDecimal.ONE.

This matters because these paths run often. The program builds running totals such as totalPriceCal.add(d.getTotalSalePrice()) per line item and totalSelectedPrice.add(value.getRemainPrice()) per selected row. It also starts chains with CalculateNumber.getInstance().add(giveBig), and it calls add with raw edit field text, where empty or "-" input is common while the user types. Each of these constructs a zero by parsing and then parses the operand.

My plan is to stop parsing the fallback values. The four zero-fallback methods, add(Object), add(Float), subtract(Object) and multiply(Object), all repeat the same eight lines. I will move that logic into one private static helper, parseOperand, which takes the text that getString produced. Blank text or "-" returns BigDecimal.ZERO directly, and any other text goes through new BigDecimal(num) as before. Each method keeps its own StringUtils.getString call on its own argument. This matters for add(Float) in particular, because if StringUtils has a Float-specific overload, routing the argument through an Object parameter could choose a different overload. Passing the text keeps every getString call resolving exactly as it does now. The default constructor assigns BigDecimal.ZERO. divide(Object, int, int) picks BigDecimal.ONE for a blank divisor and parses anything else.

I considered skipping the operation entirely when the operand is blank, for example returning this from add without touching bigDecimal. That is not equivalent. BigDecimal.add gives a result with the larger of the two scales, so adding a scale-0 zero to a value held with a negative scale, such as one parsed from "1E+3", changes its toString form. Multiplying by zero also has to yield zero with the receiver's scale, so that cannot be skipped either. Using the constant keeps the exact arithmetic and removes only the parse. BigDecimal.ZERO has unscaled value 0 and scale 0, and BigDecimal.ONE has 1 and scale 0. These are the same values new BigDecimal("0") and new BigDecimal("1") produce, so every sum, product, quotient and scale comes out the same.

Two examples show this. Take a value of 2.50 and call multiply("-"). Today "-" becomes "0", is parsed, and 2.50 × 0 gives 0.00 with scale 2. With the helper, 2.50 × BigDecimal.ZERO gives the same 0.00 with scale 2. Now take 10 and call divide("") with the default two places and HALF_UP. Today the divisor is parsed from "1" and the result is 10.00. With BigDecimal.ONE the result is again 10.00, and the existing comment about rescaling to largestDecimal places stays true.

I must leave the edge cases alone. divide does not treat "-" as blank. Today new BigDecimal("-") throws NumberFormatException, and the ternary in the new divide still passes "-" to the parser, so it still throws. A zero divisor still throws ArithmeticException from BigDecimal.divide. Non-numeric text still throws NumberFormatException from the helper's parse. The null check comes first in the combined condition, so a null string never reaches num.equals("-"). The comments on add(Object), add(Float) and multiply(Object) describe behaviour that does not change, so they stay as they are.

Sharing the constant is safe because BigDecimal is immutable. getBigDecimal on a fresh instance now returns the shared BigDecimal.ZERO rather than a private copy. No caller can mutate it, and every arithmetic method replaces the field with a new result rather than changing it in place. The only difference a caller could see is object identity, and it is unlikely that anything compares amounts with ==. The other constructors still parse "0" for null arguments. I am leaving them alone because they are not on the repeated path.

A test should check scale as well as value. add("") and add("-") on 7.50 should leave toString as "7.50", and add on a "1E+3" instance should give the same toString as before. multiply("") on 2.50 should give "0.00". divide("") on 10 should give "10.00", and divide("-") should still throw NumberFormatException. getInstance().toString() should still be "0".

@@ -19,7 +19,7 @@
     private BigDecimal bigDecimal;
 
     public CalculateNumber() {
-        bigDecimal = new BigDecimal("0");
+        bigDecimal = BigDecimal.ZERO;
     }
 
     public static CalculateNumber getInstance() {
@@ -104,13 +104,7 @@
         // The argument is parsed from its text form: empty text and a lone "-" count as zero, and
         // other non-numeric text throws NumberFormatException.
         String num = StringUtils.getString(obj);
-        if (StringUtils.isNullOrEmpty(num)) {
-            num = "0";
-        }
-        if (num.equals("-")) {
-            num = "0";
-        }
-        bigDecimal = bigDecimal.add(new BigDecimal(num));
+        bigDecimal = bigDecimal.add(parseOperand(num));
         return this;
     }
 
@@ -125,14 +119,20 @@
         // value is still parsed from the text StringUtils.getString gives, not from the float's
         // binary value.
         String num = StringUtils.getString(f);
-        if (StringUtils.isNullOrEmpty(num)) {
-            num = "0";
-        }
-        if (num.equals("-")) {
-            num = "0";
-        }
-        bigDecimal = bigDecimal.add(new BigDecimal(num));
-        return this;
+        bigDecimal = bigDecimal.add(parseOperand(num));
+        return this;
+    }
+
+    /**
+     * Turns operand text into a BigDecimal. Null or empty text and a lone "-" give the shared
+     * BigDecimal.ZERO constant directly, so these common blank inputs are not parsed from "0"
+     * on every call; any other text is parsed and may throw NumberFormatException.
+     */
+    private static BigDecimal parseOperand(String num) {
+        if (StringUtils.isNullOrEmpty(num) || num.equals("-")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(num);
     }
 
     /**
@@ -158,13 +158,7 @@
      */
     public CalculateNumber subtract(Object obj) {
         String num = StringUtils.getString(obj);
-        if (StringUtils.isNullOrEmpty(num)) {
-            num = "0";
-        }
-        if (num.equals("-")) {
-            num = "0";
-        }
-        bigDecimal = bigDecimal.subtract(new BigDecimal(num));
+        bigDecimal = bigDecimal.subtract(parseOperand(num));
         return this;
     }
 
@@ -190,13 +184,7 @@
     public CalculateNumber multiply(Object obj) {
         String num = StringUtils.getString(obj);
         // Empty text here makes the product zero, not an unchanged value.
-        if (StringUtils.isNullOrEmpty(num)) {
-            num = "0";
-        }
-        if (num.equals("-")) {
-            num = "0";
-        }
-        bigDecimal = bigDecimal.multiply(new BigDecimal(num));
+        bigDecimal = bigDecimal.multiply(parseOperand(num));
         return this;
     }
 
@@ -223,10 +211,8 @@
         String num = StringUtils.getString(obj);
         // Empty divisor text counts as 1, which leaves the value unchanged apart from rescaling to
         // largestDecimal places; a zero divisor throws ArithmeticException.
-        if (StringUtils.isNullOrEmpty(num)) {
-            num = "1";
-        }
-        bigDecimal = bigDecimal.divide(new BigDecimal(num), largestDecimal, type);
+        BigDecimal divisor = StringUtils.isNullOrEmpty(num) ? BigDecimal.ONE : new BigDecimal(num);
+        bigDecimal = bigDecimal.divide(divisor, largestDecimal, type);
         return this;
     }
 
